The location observer on the map screen adds a fresh marker every time the location changes, but never takes the previous one away. After a few updates the map shows a trail of stale markers, and only the newest is kept in the view model. When the location becomes null, the last marker stays on the map and in the view model as though it were still valid. The map should show at most one such marker for the current location. A null location should remove it and clear the stored marker.

The default branch of `onChanged` handles a `LatLng`. It only acts when both the location and `mapFragment.mMap` are non-null. It builds `MarkerOptions` with the marker icon and a zIndex of 1, calls `googleMap.addMarker`, and pushes the result into `mapViewModel.getMapKey()`. Nothing in that path looks at the marker placed on the previous emission. When the location is null, the branch just breaks. So the view model keeps pointing at a marker for a location that no longer exists, and that marker stays drawn.

Two concrete sequences show this. Suppose the stream emits location A and then location B. Today the map ends up with two markers, one at A and one at B. `getMapKey()` holds only the B marker, so the A marker is orphaned and nothing in this observer can ever remove it. Now suppose B is followed by null. Today the B marker stays visible and `getMapKey()` still holds it. Under the new behaviour, A then B leaves a single marker at B. B then null leaves no marker, and `getMapKey()` holds null.

The obvious fix would read the previous marker back out of `getMapKey()` and remove it. I don't want to rely on that. The view model probably outlives the fragment's view. After the view is recreated, `mMap` is a different `GoogleMap`, and the marker stored in the view model belongs to the map that went away. Calling `remove()` on it ties this code to how the maps SDK treats handles from a dead map. It would also remove whatever some other code may have put under that key.

Instead the observer itself remembers the marker it placed and the `GoogleMap` it placed it on, in two private fields. Only the default kind touches them, so the kind 0 and kind 1 instances are unaffected. One small private helper removes the remembered marker, but only when the remembered map is the same instance as the current `mMap`. It then forgets both fields either way. A marker on an earlier map went away with that map, so it is simply dropped. The helper runs right before `addMarker`, and the new marker and map are recorded right after it. The existing `setValue` on `getMapKey()` stays as it is, so the view model still receives the new marker exactly as before.

For a null location, the branch now calls the same helper with the current `mMap` and sets `getMapKey()` to null before breaking. This runs even when `mMap` is null. In that case the helper removes nothing, because the remembered map cannot be the same instance as null. It only resets the fields, and the stored marker is still cleared because the location is really gone. This is the one change a caller of `getMapKey()` will notice: a null location now yields a null value there instead of the last marker. The `setValue(null)` call happens inside `onChanged`, so the existing comment about main-thread delivery still covers it.

I considered skipping the add when the new location equals the old one. That would need either the old marker's position or a cached `LatLng`. A cached position goes stale if something else clears the map, and then a valid location would be silently ignored. Replacing the marker on every emission is cheap and always correct, so I leave repeats alone. I also leave the non-null `mMap` path unchanged: the icon, the zIndex, the redundant `googleMap == null` check, and the observer signature all stay. The header comment describing the default kind has to change, because "drops a marker and stores it" no longer covers the replacement and the clearing.

Some edge cases need care. `addMarker` may return null in some SDK versions. Recording null as the placed marker is harmless, because the helper checks for null before calling `remove()`. If the view is recreated between emissions, the first emission on the new map finds a different `placedMarkerMap`. It adds the new marker without touching the old handle, which is what I want. Calling `remove()` on a marker that someone else already removed from the same map is expected to be a no-op.

A test should drive one observer instance with location A and then location B against a fake map. It should assert that the A marker received `remove()`, that only B remains, and that `getMapKey()` holds B. A second case should follow B with null and assert that B is removed and `getMapKey()` is null. A third should swap `mMap` for a new instance between emissions and assert that the old marker is never touched.

@@ -2,7 +2,8 @@
  * Handles three map LiveData streams for a RefactoredMapFragment, with kind choosing the branch.
  * Kind 0 reacts to a ready flag by starting to observe the target location and clearing the fuel
  * loading flag. Kind 1 hides the loading toast and updates the camera bounds from a list. Any
- * other kind drops a marker at a location and stores that marker in the view model.
+ * other kind places a single marker at a location, replacing the marker it placed before, and
+ * stores that marker in the view model; a null location removes the marker and clears it there.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,11 @@
     // Selects which map observer body runs.
     public final int kind;
     public final RefactoredMapFragment fragment;
+
+    // The marker the default kind last placed and the map it was placed on, so that a new
+    // location replaces it instead of stacking another marker on top.
+    private Marker placedMarker;
+    private GoogleMap placedMarkerMap;
 
     @Override
     public final void onChanged(Object obj) {
@@ -66,7 +72,14 @@
                 LatLng latLng = (LatLng) obj;
                 int i = RefactoredMapFragment.FLAG_NONE;
                 ze.i_2.f(mapFragment, "this$0");
-                if (latLng != null && mapFragment.mMap != null) {
+                if (latLng == null) {
+                    // A cleared location removes the marker this observer placed, if it is still
+                    // on the current map, and clears the stored marker.
+                    removePlacedMarker(mapFragment.mMap);
+                    mapFragment.getMapViewModel().getMapKey().setValue(null);
+                    break;
+                }
+                if (mapFragment.mMap != null) {
                     Resources resources = mapFragment.getResources();
                     ze.i_2.e(resources, "resources");
                     BitmapDescriptor icon = ViewUtilsKt.createMarkerIcon(resources);
@@ -81,7 +94,10 @@
                         ze.i_2.l("mMap");
                         throw null;
                     }
+                    removePlacedMarker(googleMap);
                     Marker marker = googleMap.addMarker(markerOptions);
+                    placedMarker = marker;
+                    placedMarkerMap = googleMap;
                     // setValue on the mapKey LiveData must run on the main thread, which holds
                     // because LiveData calls its observers there.
                     mapViewModel.getMapKey().setValue(marker);
@@ -92,6 +108,16 @@
         }
     }
 
+    // Removes the marker placed by the default kind when it belongs to currentMap; a marker on
+    // an earlier map went away with that map and is only forgotten.
+    private void removePlacedMarker(GoogleMap currentMap) {
+        if (placedMarker != null && placedMarkerMap == currentMap) {
+            placedMarker.remove();
+        }
+        placedMarker = null;
+        placedMarkerMap = null;
+    }
+
     public MapLiveDataObserver(RefactoredMapFragment refactoredMapFragment, int i) {
         this.kind = i;
         this.fragment = refactoredMapFragment;
